A client of the player service can add players by key but can never give one up: each stays in memory until the whole service is destroyed. Let a client release a single key, or everything except the keys it still needs, while the service keeps running. A released key should look as if it had never been added, and adding it again should give a fresh player. Adding a key that already has a player should not build another one that nobody releases. On shutdown, a failure in one player must not leave the others unreleased.

The service hands out holders by string key, but their lifetime only runs one way. addPlayer puts a PlayerHolder into the players map, stopPlayer merely pauses it, and the only place that calls release is onDestroy. A client that moves from one set of videos to another therefore accumulates holders for as long as the service lives. A holder probably wraps a media player with buffers and perhaps a decoder, so keeping idle ones is not cheap.

There is a second leak in addPlayer itself. It constructs the PlayerHolder first and only then asks whether the key is already in the map. When the key is present, the new object is dropped without release being called on it. Whether that costs much depends on what the PlayerHolder constructor allocates, which still has to be checked, but given that the class has a release method at all, discarding an instance without calling it is wrong on its face.

The third weakness is in onDestroy. One try surrounds the whole loop, so the first exception ends it. The holder whose pause threw is never released, and neither is any holder after it in the iteration. The old comment admits this. Since I am adding other places that give up a holder, this is the moment to have one teardown routine that all of them share.

Take a concrete sequence: addPlayer("HOME"), addPlayer("HOME"), addPlayer("DETAIL"). Under the present lines three holders are constructed, the map has two entries, and one holder for "HOME" is unreachable and unreleased. With the new lines the second call returns as soon as containsKey answers true, so two holders are constructed and both are in the map. The first "HOME" holder is the one that stays in either case, so a client that adds the same key repeatedly still gets the same object back.

Now take shutdown with those two entries, and suppose "HOME" comes first in the iteration and its pause throws. Today the exception is printed, "HOME" is not released, and "DETAIL" is neither paused nor released. With releaseHolder the exception from pause is printed, release is still attempted on "HOME", and the loop then pauses and releases "DETAIL". Pause and release need separate try blocks for this; a single try inside the loop would rescue "DETAIL" but still skip release on "HOME".

For giving up one key I want removePlayer, which takes the holder out of the map before tearing it down. The order matters: once the method has begun its work, nobody can look up a holder that is half released. It returns a boolean so that a client can tell an unknown key from a successful removal without a separate lookup. An unknown key is otherwise harmless, in the same spirit as stopPlayer, which does nothing when the map has no entry.

For the wider case I want retainPlayers, which takes the keys to keep. Stating what is still needed suits a screen change better than listing what is obsolete, because the client knows its current keys and need not track old ones. It delegates to removePlayer for each key outside the collection, and since that changes the map, it has to walk a copy of the key set; iterating players.keySet() directly would risk a ConcurrentModificationException. With "HOME" and "DETAIL" stored, keeping only "HOME" releases "DETAIL" and leaves the "HOME" holder untouched. An empty collection releases everything, and a wanted key with no holder is simply ignored, because creating holders remains the job of addPlayer.

An alternative would be automatic eviction: cap the map and release the least recently used holder when it fills. I do not want that here. PlayerManager chains calls straight onto getPlayer(type.name()), for example to set the volume or seek, so a holder that vanished behind its back would turn those calls into a NullPointerException. Making stopPlayer release the holder would break the same callers in the same way. Removal has to be an explicit decision by the client, and nothing the service does today should trigger it.

That same fact means the lookup's contract deserves a sentence. After removal getPlayer returns null, exactly as it does for a key that was never added, and its comment should say so. The comment in playVideo needs the same care: it speaks only of ids that were never added, while a removed id will take the same silent early return. The top comment also describes destruction as the only end of a holder's life, so it changes too.

In onDestroy I keep the map filled after the loop. Clearing it looks tidy, but a client that still holds a reference to the service and makes a late call through getPlayer would then get null where it now gets a holder. That is a behaviour change nobody needs for this purpose. Exceptions are still only printed with printStackTrace, as they are now.

Threading stays as simple as it is. Neither the existing methods I touch nor the new ones take a lock, and bound clients in the same process probably call everything from the main thread. Copying the keys in retainPlayers protects against the method's own removals and not against another thread, and I do not want to suggest otherwise by adding partial synchronisation.

Tests should pin down that adding a key twice leaves the first holder in place, that removePlayer returns true once and false the second time, and that add, remove, add yields a different holder. For retainPlayers the useful cases are a mixed set, an empty collection and a key that has no holder. For shutdown, a holder whose pause throws should still see release called, and the holder after it should see both calls. Those last cases need a stub PlayerHolder placed into the public players map, which is possible without changing any visibility.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that keeps one PlayerHolder per string key. A client first registers a key
- * with addPlayer, then plays or pauses that holder by the same key. When the service is destroyed,
- * it pauses and releases every stored holder.
+ * with addPlayer, then plays or pauses that holder by the same key. It can give up one key, or all
+ * but a chosen set of keys, while the service runs. When the service is destroyed, it pauses and
+ * releases every stored holder.
  */
 package com.zentalix.videomulti.core;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +32,16 @@
     public IBinder binder;
 
     public void addPlayer(String dataVideo) {
-        // Only the first holder for a key is stored, and a later call with the same key leaves the
-        // existing holder in place.
-        PlayerHolder playerWrapper = new PlayerHolder(getApplicationContext(), dataVideo);
-        if (!players.containsKey(dataVideo)) {
-            players.put(dataVideo, playerWrapper);
-        }
+        // A later call with the same key leaves the existing holder in place and builds no second
+        // one, since nothing would ever release it.
+        if (players.containsKey(dataVideo)) return;
+        players.put(dataVideo, new PlayerHolder(getApplicationContext(), dataVideo));
     }
 
     public void playVideo(String videoId, PlayerData mediaSource, boolean playWhenready, boolean isVolume, FrameLayout frameLayout) {
         PlayerHolder player = players.get(videoId);
-        // An id that was never added is ignored silently, so addPlayer must run first for that
-        // key.
+        // An id that was never added, or was removed since, is ignored silently, so addPlayer must
+        // run first for that key.
         if (player == null) return;
         player.setPlayerSource(mediaSource, playWhenready, frameLayout);
         AppLogger.debug("PlayerService", "Players map size == " + players.size());
@@ -49,6 +50,43 @@
     public void stopPlayer(String videoId) {
         PlayerHolder player = players.get(videoId);
         if (player != null) player.pause();
+    }
+
+    /**
+     * Pauses and releases the holder for this key and forgets it. Returns false if the key has no
+     * holder. Adding the key again afterwards creates a fresh holder.
+     */
+    public boolean removePlayer(String videoId) {
+        // The holder leaves the map first, so a lookup never finds one that is being released.
+        PlayerHolder player = players.remove(videoId);
+        if (player == null) return false;
+        releaseHolder(player);
+        return true;
+    }
+
+    /**
+     * Removes every holder whose key is not in videoIds. Keys in videoIds that have no holder are
+     * ignored, and an empty collection removes all holders.
+     */
+    public void retainPlayers(Collection<String> videoIds) {
+        // removePlayer changes the map, so the loop runs over a copy of the keys.
+        for (String videoId : new ArrayList<>(players.keySet())) {
+            if (!videoIds.contains(videoId)) removePlayer(videoId);
+        }
+    }
+
+    private void releaseHolder(PlayerHolder player) {
+        // Release is attempted even when pausing fails. Exceptions are only printed.
+        try {
+            player.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -67,20 +105,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // Each holder is paused before it is released. An exception stops the loop for the
-            // remaining holders, and it is only printed.
-            for (PlayerHolder p : players.values()) {
-                p.pause();
-                p.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A holder that fails to pause or release does not keep the remaining ones from being
+        // released.
+        for (PlayerHolder p : players.values()) {
+            releaseHolder(p);
         }
     }
 
     /**
-     * The parameter is the same string key that addPlayer and playVideo use.
+     * The parameter is the same string key that addPlayer and playVideo use. Returns null for a key
+     * that was never added or has been removed.
      */
     public PlayerHolder getPlayer(String position) {
         return players.get(position);
